The tab bar setup methods take a list of titles and a list of fragments that have to match one to one, but nothing tells a developer when they don't. With one title too many or one fragment too few, the screen is built without complaint and only shows odd tab behaviour later. When the two counts differ, we want a warning in the device log. It should give both counts, which tabs or pages have no partner, and enough to identify the screen. All three setup methods should do this. Matching lists should log nothing, and tab behaviour must stay as it is.

Each setup method receives two lists that describe the same tabs. The fragments go into the adapter, and the titles decide the offscreen page limit a line or two later. Nothing in between compares the two, so a caller that adds a title and forgets the fragment gets a pager and a tab strip that disagree. Because tabs and pages are paired purely by position, the surplus entries at the end of the longer list have no partner.

Nothing fails at the point where the mistake is made. With titles A, B, C, D, E and four fragments, the first method builds an adapter over four pages and then sets a limit of 5, and both steps are legal. The developer sees a tab that doesn't lead where its label says, and has to work back from there to a list built in some fragment. The log is the natural place to say this, at the moment when both counts are known.

I considered throwing an exception, since a mismatch is always a programming error. But a screen that opens today with a spare title would then crash, and that is a far bigger change than a diagnostic should make. Trimming the longer list would be just as wrong, because it hides the mistake and alters what the user sees. A warning through the platform Log class leaves the wiring alone. I put the check in one private helper, so the three methods report in the same words.

For the page count I ask the adapter that has just been built, through getItemCount in the ViewPager2 methods and getCount in the ViewPager one. That is the number the pager itself works with, so the warning describes what the pager will really do, even if an adapter ever counts differently from its list. The titles are passed as a list because the message names the unmatched ones. The helper reads titles.size() without a null guard, which is no new demand: the very next statement in each method already does the same.

A warning is only useful if it leads to the right screen. A fixed tag and two numbers would not do that, and the pager alone isn't enough either: LevelFragment and SecondFragment both pass a pager called vpSecond. So the message includes the pager and the fragment manager in their own text form. A view prints its class and, when it has one, its id name; a fragment's child fragment manager normally prints the fragment that owns it. Context is no help here, as several callers hand over the application context.

For the example above, the present lines log nothing. The new ones log a single warning that starts with "5 titles but 4 pages in", goes on with the pager and the manager, and ends with "tabs without a page: 4=E". The other direction, three titles and five fragments, ends with "pages without a tab: 3 4". Those are zero-based positions, the same numbering the lists use. Pages carry no label, so only the position is printed for them.

Equal counts return before any text is built, which includes two empty lists, so a correct screen costs one comparison and logs nothing. Titles with no fragments at all report every title from position 0. The check runs once, when the tabs are wired, so a list that a caller changes afterwards is not examined again. A wrong order with equal lengths also goes unnoticed, because nothing in the two lists lets me detect it, and the helper's comment says so.

A test should pin down the silent case with equal lists, the surplus-title and surplus-page messages with their positions, and the empty fragment list. It should run the check through all three public methods, since each makes its own call and one could be lost without the others noticing. It is also worth asserting that a mismatched call still returns normally and leaves the offscreen limit at the number of titles, because the warning must not turn into a change in behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,35 @@
 
 public class IndicatorUtils {
 
+    private static final String TAG = "IndicatorUtils";
+
+    /**
+     * Logs a warning when the number of titles differs from the number of pages, because tabs and
+     * pages are paired by index and the surplus ones have no partner. Only the lengths are
+     * compared; titles and fragments in a different order are not detected. The pager and the
+     * manager are printed to show which screen passed the lists.
+     */
+    private static void warnOnCountMismatch(View pager, FragmentManager manager, int pageCount,
+                                            List<String> titles) {
+        int titleCount = titles.size();
+        if (titleCount == pageCount) {
+            return;
+        }
+        boolean extraTitles = titleCount > pageCount;
+        StringBuilder message = new StringBuilder();
+        message.append(titleCount).append(" titles but ").append(pageCount).append(" pages in ")
+                .append(pager).append(", ").append(manager);
+        message.append(extraTitles ? "; tabs without a page:" : "; pages without a tab:");
+        // Everything from the shorter length up to the longer one is unmatched.
+        for (int i = Math.min(titleCount, pageCount); i < Math.max(titleCount, pageCount); i++) {
+            message.append(' ').append(i);
+            if (extraTitles) {
+                message.append('=').append(titles.get(i));
+            }
+        }
+        Log.w(TAG, message.toString());
+    }
+
     /**
      * Builds ViewPager2 tabs whose selected title grows and darkens, with a short red line under
      * it; manager and lifecycle go to BaseVp2Adapter.
@@ -47,6 +77,8 @@
                                          FragmentManager manager, Lifecycle lifecycle, List<BaseFragment> fragments,
                                          MagicIndicator indicator, List<String> titles) {
         BaseVp2Adapter fragmentAdapter = new BaseVp2Adapter(manager, lifecycle, fragments);
+        // The adapter's own count is compared, as that is the number of pages the pager will show.
+        warnOnCountMismatch(viewPager2, manager, fragmentAdapter.getItemCount(), titles);
         // Keeps every page alive, e.g. 5 titles keep all 5 fragments created. The call is skipped
         // for an empty list because ViewPager2 rejects a limit of 0. titles is read here, so it
         // must not be null.
@@ -161,6 +193,7 @@
         // A ViewPager adapter needs only the FragmentManager; there is no lifecycle argument as in
         // the ViewPager2 methods.
         BaseVpAdapter fragmentAdapter = new BaseVpAdapter(manager, mFragments);
+        warnOnCountMismatch(viewPager, manager, fragmentAdapter.getCount(), titles);
         if (titles.size() > 0) {
             // With titles present, every page stays created; for an empty list the pager keeps its
             // default limit.
@@ -245,6 +278,7 @@
                                         FragmentManager manager, Lifecycle lifecycle, List<BaseFragment> mFragments,
                                         MagicIndicator indicator, List<String> titles) {
         BaseVp2Adapter fragmentAdapter = new BaseVp2Adapter(manager, lifecycle, mFragments);
+        warnOnCountMismatch(viewPager2, manager, fragmentAdapter.getItemCount(), titles);
         if (titles.size() > 0) {
             viewPager2.setOffscreenPageLimit(titles.size());
         }
